The rows of this image-and-text adapter cannot be narrowed down. When a list of share options or similar entries gets long, there is no way to type a few letters and see only the matching rows. The adapter always shows every item. It also has no hook for the platform's usual text-filtering support, so a list or a filter box cannot drive it.

The adapter should support filtering through the standard Android filtering interface. Matching should ignore case and look for the typed text anywhere in the label. Each visible row must keep the image that belongs to its own item, not the image for its new position. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin BaseAdapter over an ArrayList of strings and a parallel int array of drawable ids. getCount returns items.size(). getItem returns items.get(position). getItemId returns the position itself. getView binds items.get(position) and imageIds[position] to the recycled row. The list position and the index into both data structures are one and the same number. Nothing in the class can hide a row, and the class does not implement Filterable, so an AutoCompleteTextView, a list's text filter or a search box cannot drive it.

The key point for filtering is that the text and the image are paired only by their shared index. If I filtered by copying the matching strings into a new list, the images would no longer line up. The second visible row would get imageIds[1] even when it is really item 5. So the filtered state has to be a list of original indices, not a list of strings. I'll keep an int array of visible original positions. A null value means "no filter, show everything". A small private helper turns a list position into an original index. When there is no filter, that helper returns the position unchanged, so the unfiltered adapter behaves exactly as it does now.

The other approach the code suggests is to filter the items list the caller handed in. The callers build that list themselves (a share options list, an arrayList in the favourites screen) and probably keep using it. Mutating it would leak the filter into their state and lose entries for good. The images would also still be misaligned. Keeping the caller's list and array untouched and filtering only a view of them avoids both problems.

getCount, getItem, getItemId and getView all go through the helper. For getItemId I'll return the original index, not the list position. That way a row keeps the same id whether or not a filter is active, which is what a click handler needs to find the right share option. Without a filter the number is the same as before, so existing callers see no difference. The comment that says the position doubles as the row id becomes false, so I'll rewrite it. I'll also reword the header comment, which says text and image are chosen by the row's position. They are now chosen by the item's index, and the header should say that filtering exists. The header's warning that imageIds needs at least as many entries as items stays true. The comment about out-of-range indices in getView moves onto the original index.

The filter itself is an anonymous android.widget.Filter, created lazily and kept in a field. That follows the usual Filterable convention of returning one filter per adapter. performFiltering runs on a worker thread. A null or empty constraint returns null values with the full count. Otherwise I lowercase the query and each item with Locale.getDefault() and keep every index whose label contains the query. I collect the indices into an oversized array and then copy them into an exact-length one. publishResults runs on the main thread. It stores the array and calls notifyDataSetChanged, so the list re-reads getCount and rebinds its rows.

Edge cases. Entries in items can be null. setText accepts null today, so the filter must skip null labels instead of throwing, and such items simply never match a non-empty query. A query that matches nothing leaves a zero-length array. That is different from null: getCount returns 0 and the list shows empty. The filter reads items on the worker thread. If a caller changes items after filtering, the stored indices can point past the end. The caller should re-run the filter after changing the data. I'll say so in the header rather than trying to track changes myself.

As an example, take items "Email", "SMS", "Facebook" with imageIds a, b, c. Today getCount is 3, and row 1 shows "SMS" with b and has id 1. With the query "s", "email" and "facebook" do not contain "s" but "sms" does, so the visible array is {1}. getCount becomes 1, getItem(0) is "SMS", getItemId(0) is 1, and the row shows image b. With the query "" the array goes back to null, getCount is 3 again, and every row matches today's binding exactly.

Nothing outside the class needs to change. The constructor signature, the ViewHolder handling, the padding and the typeface stay as they are. The only additions the callers see are the Filterable interface and the getFilter method. Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util.

A test should check that an empty or null constraint gives the same count, items, ids and images as an unfiltered adapter. It should check that a mixed-case query matches case-insensitively. It should check that a filtered row returns its original index from getItemId and binds the image at that index. It should check that a query with no match gives a count of 0 without throwing, and that a null entry in items does not break filtering.

@@ -1,8 +1,12 @@
 /*
- * Supplies list rows that each pair a string with an image resource, both chosen by the row's
- * position. Each row is inflated from list_view_item once and then reused, with its image and text
- * views kept in a ViewHolder stored in the view's tag, so lookups and setting the font happen once
- * per inflated row. imageIds needs at least as many entries as items.
+ * Supplies list rows that each pair a string with an image resource, both chosen by the item's
+ * index in items. Each row is inflated from list_view_item once and then reused, with its image and
+ * text views kept in a ViewHolder stored in the view's tag, so lookups and setting the font happen
+ * once per inflated row. imageIds needs at least as many entries as items.
+ *
+ * Rows can be narrowed with getFilter(): a non-empty constraint keeps only items whose text
+ * contains it, ignoring case, and each visible row keeps its own item's image. An empty or null
+ * constraint shows every item again. Re-run the filter after changing items.
  */
 package com.ui;
 
@@ -12,19 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanolix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageTextAdapter extends BaseAdapter {
+public class ImageTextAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<String> items;
     private int[] imageIds;
     private LayoutInflater inflater;
     private Typeface typeface;
+    // Original indices of the rows left by the last filter; null shows every item.
+    private int[] visiblePositions;
+    private Filter filter;
 
     public ImageTextAdapter(Context context, ArrayList<String> items, int[] imageIds) {
         this.context = context;
@@ -38,18 +48,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(positionAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The item's index in items doubles as the row id, so it stays the same while filtered.
+        return positionAt(position);
+    }
+
+    private int positionAt(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     static private class ViewHolder {
@@ -73,10 +87,49 @@
         }
         // Padding is set on every bind, for new and recycled rows alike.
         holder.image.setPadding(20, 20, 0, 20);
-        holder.text.setText(items.get(position));
-        // A position past the end of imageIds throws ArrayIndexOutOfBoundsException.
-        holder.image.setImageResource(imageIds[position]);
+        int index = positionAt(position);
+        holder.text.setText(items.get(index));
+        // An index past the end of imageIds throws ArrayIndexOutOfBoundsException.
+        holder.image.setImageResource(imageIds[index]);
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    int[] matches = new int[items.size()];
+                    int count = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        String item = items.get(i);
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    int[] visible = new int[count];
+                    System.arraycopy(matches, 0, visible, 0, count);
+                    results.values = visible;
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
